The toast checks in the withdraw-account screen tests read whatever toast was shown last in the whole test, not the toast raised by the step under test. A check made right after a commit or a PIN entry could therefore pass on a toast left over from an earlier step. The mismatch check at the end of the short-card test also throws a NullPointerException instead of failing cleanly when no toast appears. Each toast check should see only what its own step raised, and a missing toast should fail the check. The card-fix step should also show that the card error is gone.

The helpers in this test drive the screen and then ask ShadowToast for the text of its latest toast. `toastIs` compares that text with the expected message. The shadow probably keeps every toast shown since the test started, so "latest" means latest in the whole test. It does not mean latest since the click or PIN entry that the assertion is about. The checks mostly work today only because of the order in which the tests happen to run their steps.

This matters most in the short-card test. It raises three toasts in a row: the mismatch message after the second PIN entry, the card-number message after the first commit, and the mismatch message again after the second commit. Each check relies on the step before it having replaced the latest toast. Suppose a step raised nothing at all, or raised its toast through some other path. The assertion would then be checked against a toast from an earlier step. In some orders it would pass for the wrong reason. In others it would fail with a misleading message.

There is also a smaller inconsistency. `toastIs` wraps the text in String.valueOf, so a missing toast becomes the text "null" and the check returns false. The final mismatch check in the same test calls toString() directly on the latest toast. If the second commit showed nothing and no earlier toast existed, that line would throw a NullPointerException instead of failing the assertion. The reason for the startsWith form is sound, since the message has a second line after the line break. It just needs the same null-safe treatment as `toastIs`.

The fix I want is to clear the shadow's toasts at the start of every step whose toast is checked. Then "latest toast" really means the toast that step raised. ShadowToast is already imported, and it offers a public reset that empties its list. I can call it at the top of `commit`, before the click. I can also call it in a small local wrapper around WalletSession.typePin that resets first and then delegates. Every PIN entry in the three tests goes through that wrapper. With the list empty at the start of a step, `toastIs` reads null when the step raised nothing and returns false. That is exactly the failure a broken step should produce.

I considered a second approach: keep the history and compare shownToastCount before and after each step. That needs a counter carried through every helper and every test body, and it makes each assertion longer. Resetting at the step boundary keeps the existing call sites readable: `toastIs("...")` still says what it says, it just means "raised by this step" now. Resetting once per test in a setup method would not help, because the stale toasts come from earlier steps within the same test.

For the startsWith check I add a helper next to `toastIs`. It applies String.valueOf to the latest toast's text and calls startsWith on the result. With no toast it compares "null" against the prefix and returns false, the same way `toastIs` does. The prefix form stays because the message has a second line after its line break.

Clearing the list also makes a sharper check possible. After the card is fixed and the second commit runs, the list holds only what that commit raised. Asserting that ShadowToast did not show "请输入正确的银行卡号" then proves the nineteen-digit card passed validation and only the PIN pair blocked the commit. Today that assertion is impossible, because the card message from the first commit is still in the history and showedToast would find it. I am not adding the mirror check after the first commit, that the mismatch message was not shown. The comment only says the short card is reported first, and I do not want to pin more than it promises.

Some examples. In the short-card test, the second commit runs with CARD typed and mismatched PINs. Under the present lines the latest toast before that commit is "请输入正确的银行卡号". If the commit silently did nothing, the startsWith line would fail against the card message, which points the reader at the wrong cause. If no toast had ever been shown, it would throw. Under the new lines the list is empty when the click happens. If the commit raises the mismatch message, the helper sees "两次设置的密码不一致\n请重新输入" and returns true, and showedToast for the card message returns false. If the commit raises nothing, the helper sees "null" and the assertion fails plainly.

In the modify test, the wrong PIN "111111" now goes through the wrapper, so the list is empty before entry. `Backend.waitUntil(() -> toastIs("支付密码错误"))` can then only be satisfied by the refusal of that entry. The later entry of "123456" resets again. The test then waits for the screen to finish, so that part behaves as before.

The first-setup test's check for "支付密码设置成功" comes after the second PIN entry. With the wrapper, the list is cleared before that entry, so the success toast must come from the second entry, which confirms the pair. If the screen showed the success message after the first entry alone, the check would no longer pass because of it. That is the stricter meaning the test's name implies.

Edge cases. The reset in `commit` happens before the click and before the looper idles, so toasts posted by the click's work still land after it. The first test asserts nothing about toasts after its commit, so clearing there changes nothing it depends on. `waitUntil` only polls, and it polls a list that now starts empty for the step, so a timeout now means the toast never came.

Other changes follow from this. The class comment says the helpers "read the latest toast". That needs to say they read the toast raised by the step, with earlier toasts cleared. The comment on the final mismatch check talks about startsWith, and it stays true for the new helper. No new import is needed: ShadowToast and the Assert methods used are already imported. The wrapper keeps the name typePin with the same argument order, so the call sites only drop the WalletSession prefix. WalletSession itself is untouched.

@@ -2,7 +2,8 @@
  * Drives the withdraw-account screen in its two modes, chosen by the boolean extra account_add.
  * With false it is first setup, where the pay PIN is set by typing it twice; with true it is
  * modify mode, where commit asks for the current PIN. Helpers build the screen, fill the card
- * field, commit and read the latest toast. Results are checked on the screen (finishing with
+ * field, type a PIN, commit and read the toast raised by that step; toasts from earlier steps are
+ * cleared first, so a check cannot pass on one left over. Results are checked on the screen (finishing with
  * result code 201) and in the backend's wallet state. First-setup tests log in a fresh rider
  * through WalletSession so no wallet exists yet.
  */
@@ -56,15 +57,32 @@
     }
 
     private static void commit(ActivityAddAccount screen) {
+        // Toasts from earlier steps are dropped so a check after commit only sees what the commit
+        // itself raised.
+        ShadowToast.reset();
         screen.findViewById(R.id.etv_commit).performClick();
         // Idling runs the click's posted work so validation toasts can be asserted straight after.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types a PIN into the open dialog after dropping earlier toasts, so a check that follows only
+     * sees what this entry raised.
+     */
+    private static void typePin(ActivityAddAccount screen, String pin) {
+        ShadowToast.reset();
+        WalletSession.typePin(screen, pin);
     }
 
     private static boolean toastIs(String text) {
         // String.valueOf turns a missing toast into the text null, so the check returns false
         // instead of throwing.
         return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static boolean toastStartsWith(String prefix) {
+        // Same null handling as toastIs: no toast since the step began gives false, not an exception.
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix);
     }
 
     private static String bankPickedIn(ActivityAddAccount screen) {
@@ -78,8 +96,9 @@
         assertEquals("中国建设银行", bankPickedIn(screen));
         typeCard(screen, CARD);
         screen.findViewById(R.id.rl_set_pay_pwd).performClick();
-        WalletSession.typePin(screen, "123456");
-        WalletSession.typePin(screen, "123456");
+        typePin(screen, "123456");
+        // The success toast has to come from the second entry, which confirms the pair.
+        typePin(screen, "123456");
         assertTrue(toastIs("支付密码设置成功"));
 
         commit(screen);
@@ -103,14 +122,14 @@
         commit(screen);
         // In modify mode the commit opens the current-PIN dialog; 111111 is wrong for the seeded
         // rider, so the server refuses it and the wallet keeps its old bank.
-        WalletSession.typePin(screen, "111111");
+        typePin(screen, "111111");
         Backend.waitUntil(() -> toastIs("支付密码错误"));
         assertFalse(screen.isFinishing());
         assertEquals("支付宝", backend.state.wallet(userId).getBankName());
 
         // The forget-PIN screen opens; back from it, the dialog takes the PIN again.
         assertEquals(ActivityForgetPayPwd.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        WalletSession.typePin(screen, "123456");
+        typePin(screen, "123456");
         Backend.waitUntil(() -> screen.isFinishing());
         assertEquals(201, shadowOf(screen).getResultCode());
         assertEquals("中国建设银行", backend.state.wallet(userId).getBankName());
@@ -124,8 +143,8 @@
         bankPickedIn(screen);
         typeCard(screen, "622202123456789");
         screen.findViewById(R.id.rl_set_pay_pwd).performClick();
-        WalletSession.typePin(screen, "123456");
-        WalletSession.typePin(screen, "654321");
+        typePin(screen, "123456");
+        typePin(screen, "654321");
         assertTrue(toastIs("两次设置的密码不一致\n请重新输入"));
 
         commit(screen);
@@ -135,7 +154,9 @@
         typeCard(screen, CARD);
         commit(screen);
         // startsWith is used because the mismatch message has a second line after the line break.
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("两次设置的密码不一致"));
+        assertTrue(toastStartsWith("两次设置的密码不一致"));
+        // Only this commit's toasts are kept, so the fixed card must no longer be reported.
+        assertFalse(ShadowToast.showedToast("请输入正确的银行卡号"));
         assertFalse(screen.isFinishing());
         // Neither refused commit created a wallet on the server.
         assertFalse(backend.state.wallet(userId).isCreated());
